The example's refresh path has no way to stop waiting. It polls the About screen's progress dialog every 100 ms for as long as the dialog stays up. If the feeds server hangs or never answers, the run sits there forever and never reports anything. That is awkward when the start command is run unattended.

I want an optional time limit for that refresh, given in seconds as the system property "feeds.timeout". When the limit is passed, the run should fail with a clear message. A malformed value should be rejected up front. Without the property, behaviour stays exactly as it is today.

When "feeds.index" is set, the example opens About through the menu and stops MainActivity. It builds AboutActivity from the started intent and clicks the refresh button. Then it spins in a loop that sleeps 100 ms and idles the main looper while `about.pd.isShowing()` is true. The comment above the loop says it outright: there is no limit. A server that accepts the connection and then stalls keeps the dialog up, and the run hangs with no output and no failure.

The fix is an opt-in limit, read from a system property, because that is how this example already takes its one input. A second property, "feeds.timeout", sits naturally next to "feeds.index". I want whole seconds, since that is what someone typing a command line would think in. I convert them to milliseconds once. Leaving the property out must keep today's unbounded wait, so the helper returns 0 for "no limit". The loop only checks the clock when the limit is positive.

One option is a fixed cap hard-coded into the loop. I reject it: it changes the behaviour of every run and forces a guess at how slow a real feeds server may be. Another is to count loop iterations instead of measuring time. But each iteration also runs whatever `idle()` executes on the main looper, which may take far longer than the sleep. So I measure elapsed time with `System.nanoTime()`, which is monotonic and unaffected by clock changes, taken just before the loop starts.

When the limit is reached, I throw an `AssertionError` naming the feeds server and the number of seconds. Inside a JUnit test, that turns a hang into a visible failure without a new import. It also skips the screenshot, which is right: MainActivity has not been restarted, so a picture of it would be misleading.

Parsing goes in a small private helper, `refreshLimitMillis()`, placed after `start()`. It trims the value and parses it with `Long.parseLong`. A `NumberFormatException` becomes an `IllegalArgumentException` that names the property and echoes the value. Zero and negative values are rejected with their own message, because "0 seconds" would otherwise mean either "fail at once" or "no limit", and both are confusing. I call the helper at the top of the refresh block, before the menu click. A typo in the limit then fails before any request reaches the feeds server, rather than after a refresh that cannot be bounded. If "feeds.index" is unset, the helper is never called, so "feeds.timeout" alone is simply ignored, as is every other refresh detail.

Some examples. With no "feeds.timeout", the helper returns 0 and the loop behaves as now: it waits while the dialog shows, sleeping 100 ms per round. With "feeds.timeout=30", the limit is 30000 ms. A refresh whose dialog closes after 4 s passes through unchanged. One still showing after 30 s throws "Refresh from <index> still running after 30 s". With "feeds.timeout=abc", the run fails immediately with "feeds.timeout must be a whole number of seconds: abc". With "feeds.timeout=0", it fails with "feeds.timeout must be positive: 0". Because the check happens before each sleep, the real wait can overshoot the limit by one sleep plus one idle, which is acceptable for an example.

Besides the loop and the new helper, some comments become false and need mending. The loop's own "No limit here" comment now has to describe both cases. The file's header comment should say the refresh can be bounded. The class Javadoc documents "feeds.index" and must document "feeds.timeout" too, since users have to know that name. Nothing else in the flow changes: the output path, the restart sequence and the drawing stay as they are.

This is a run-by-hand example rather than part of the test command, so I add no separate test. If one were added, it should pin three things: an unset property keeps the unlimited wait, a non-numeric or non-positive value fails before the About screen is opened, and a dialog that never closes produces the `AssertionError` instead of a hang.

@@ -1,6 +1,7 @@
 /*
  * Launches whatever activity the manifest marks as launcher, optionally runs a refresh through the
- * About screen, and saves a picture of the final screen. The refresh path keeps MainActivity
+ * About screen (bounded in time if asked), and saves a picture of the final screen. The refresh
+ * path keeps MainActivity
  * stopped while About runs and restarts it afterwards, so its onResume reloads the new posts
  * before drawing.
  */
@@ -32,8 +33,9 @@
 /**
  * Starts the app as Android would (the launcher activity of the manifest) and writes a picture
  * of its screen to target/main-screen.png. With the system property "feeds.index" set, it first
- * refreshes the posts from that feeds server. Run with the README's start command; the test
- * command leaves it out.
+ * refreshes the posts from that feeds server; "feeds.timeout" then limits, in whole seconds, how
+ * long that refresh may take before the example fails instead of waiting on. Run with the
+ * README's start command; the test command leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +54,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         if (System.getProperty("feeds.index") != null) {
+            // Reads the optional limit first, so a bad value fails before anything is requested.
+            long limit = refreshLimitMillis();
             // Refreshes from the feeds server with the About screen's button, then comes back.
             shadowOf(activity).clickMenuItem(R.id.action_about);
             Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -61,8 +65,14 @@
             AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
             TextView lastUpdate = (TextView) about.findViewById(R.id.tvLU);
             ((ViewGroup) lastUpdate.getParent()).getChildAt(2).performClick();
-            // No limit here: the loop waits as long as the progress dialog stays up.
+            // Without "feeds.timeout" the loop waits as long as the progress dialog stays up; with
+            // it, the example fails once that many seconds have passed.
+            long started = System.nanoTime();
             while (about.pd.isShowing()) {
+                if (limit > 0 && (System.nanoTime() - started) / 1_000_000 >= limit) {
+                    throw new AssertionError("Refresh from " + System.getProperty("feeds.index")
+                            + " still running after " + limit / 1000 + " s");
+                }
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
             }
@@ -82,4 +92,25 @@
         }
         System.out.println("Screen written to " + out.getAbsolutePath());
     }
+
+    /**
+     * Reads the optional "feeds.timeout" system property: the longest time, in whole seconds, the
+     * refresh may keep its progress dialog up. Returns 0 when it is not set, meaning no limit.
+     */
+    private static long refreshLimitMillis() {
+        String value = System.getProperty("feeds.timeout");
+        if (value == null) {
+            return 0;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("feeds.timeout must be a whole number of seconds: " + value, e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("feeds.timeout must be positive: " + value);
+        }
+        return seconds * 1000;
+    }
 }
